The dictionary entity only hands out whole lists, so code that holds a stored dance age, occupation, objective or monthly income value has to loop over the right list and compare values itself just to get the label. UserInfoActivity carries several such loops. The entity should be able to answer directly which entry of each of these four lists belongs to a given value, and return null when there is no match or the list is not filled. Existing getters and setters must keep working as they do. Dance types and sources are out of scope.

For dance age, occupation, objective and monthly income, the entity offers a getter that returns the whole list and, for occupation and objective, a setter that stores the list it is given. Nothing in these accessors relates a value to its entry. Yet a value is what a caller usually starts from, and what it wants is the one entry carrying the matching label. The dictionary owns the data needed to answer that question but leaves the search to whoever asks.

The effect shows in UserInfoActivity, which loops over getDance_age, getOccupation, getObjective and getMonthly_income in two separate sets of loops. Most likely each of them compares a value and picks out a text. Every new screen that shows one of these fields would need the same search again, with its own chance of getting the comparison or the unfilled case wrong. So I want the search to sit next to each getter.

I add one lookup per list, and each returns the matching entry and not just a string. An entry gives the caller its value, its text and its enText, so the choice of language stays with the screen, where it probably belongs. A method returning only a label would either have to settle that choice here or come in two versions per list. Returning the entry also keeps the result typed: an occupation lookup can only yield an OccupationBean.

The four methods have the same shape, and I did consider one shared generic search. The entry types would then need a common interface for reading the value, which means touching every one of them, or each call would have to pass in its own way of reading it, all to save a few short loops. Those entries are plain Serializable classes, so I prefer to leave their declarations alone. I also name the methods with find and not get, because a mapper that discovers properties through getters could otherwise take them for data. They require an argument, so that risk is small, but the name also says more honestly that a search takes place and may fail.

Take an occupation list with two entries whose values are "1" and "2". Today a caller holding "2" receives both entries from getOccupation and has to pick the second one itself. With the lookup, findOccupation("2") returns that second entry directly, and findOccupation("9") returns null. If the list has never been filled, getOccupation returns null and a for loop over it throws a NullPointerException, while findOccupation("2") simply returns null.

The edge cases follow from how the comparison is written. The argument is checked for null before equals is called on it, so a user without a stored value gets null back, even if some entry happens to have a null value. An entry with a null value never matches a real argument either, since equals answers false. Matching is exact: "2 " does not find "2", and I do no trimming, because values are keys. If two entries share a value, the first one wins. That detail matters when the existing loops are later moved over, because a loop without a break would keep the last match; this still has to be checked there.

I leave dance types and sources out. Those lists are handed whole to StyleActivity and ChannelsActivity, which suggests that the user may pick several entries, and a lookup for one value would be a poor fit. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before. One thing to verify is whether the entity itself is ever saved to disk through Java serialization without a fixed version id, since new public methods alter the default id and an old saved copy would then be rejected.

A test should fill the occupation and objective lists through their setters and pin down a hit on the second entry, a miss, a null argument and a list that was never set. It should also assert that a hit is the very object held in the list, not a copy. Dance age and monthly income can be filled by reflection or by whatever mapper the project uses, with the same cases repeated, because a slip between four similar methods is the likeliest mistake here.

@@ -36,6 +36,21 @@
         return dance_age;
     }
 
+    /**
+     * The find methods return the first entry with exactly this value, or null if there is no such
+     * entry, the value is null, or the list has not been filled.
+     */
+    public DanceAgeBean findDanceAge(String value) {
+        if (value != null && dance_age != null) {
+            for (DanceAgeBean bean : dance_age) {
+                if (value.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DanceTypeBean> getDance_type() {
         return dance_type;
     }
@@ -48,6 +63,17 @@
         this.occupation = occupation;
     }
 
+    public OccupationBean findOccupation(String value) {
+        if (value != null && occupation != null) {
+            for (OccupationBean bean : occupation) {
+                if (value.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ObjectiveBean> getObjective() {
         return objective;
     }
@@ -56,8 +82,30 @@
         this.objective = objective;
     }
 
+    public ObjectiveBean findObjective(String value) {
+        if (value != null && objective != null) {
+            for (ObjectiveBean bean : objective) {
+                if (value.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<MonthlyIncomeBean> getMonthly_income() {
         return monthly_income;
+    }
+
+    public MonthlyIncomeBean findMonthlyIncome(String value) {
+        if (value != null && monthly_income != null) {
+            for (MonthlyIncomeBean bean : monthly_income) {
+                if (value.equals(bean.getValue())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public List<FromSourceBean> getFrom_source() {
